The solid accent backgrounds for danger, success, warning, pink, mint and blue are meant to look the same in both themes, apart from the disabled state. Today each default, hovered and pressed step is nevertheless written out twice, once for Light and once for Dark, and only a comment says that the two must agree. A palette tweak that reaches only one of them makes the themes drift apart unnoticed. Each of these steps should be stated once in the sub-brand's colours. Every token must keep its name and the colour it returns today.

The six solid accent regions all have the same shape. For danger, success, warning, pink, mint and blue there is a background token for default, hovered and pressed, and each of them has a Light and a Dark property. In all eighteen of these pairs the two getters read the same member of `primitive`. That makes thirty-six getter expressions for eighteen decisions.

The repetition is deliberate in meaning but accidental in form. The comment in the danger region says that solid accent backgrounds use the same primitive step in both themes, and the comments in the other five regions say the same about their own hue. So the rule is known and written down, but the code doesn't express it. The two literals agree only because somebody typed the same step number twice.

The cost appears when a step changes. Suppose the hovered warning background should move from `orange650` to a neighbouring step. Both `controlWarningAccentBgHoveredLight` and `controlWarningAccentBgHoveredDark` have to change, and the compiler accepts a change to just one of them. The result is a valid palette in which the themes differ, and a reviewer can't tell from the code whether the difference is intended.

Pink and mint make such a slip harder to spot, because their steps don't follow the order of the states. Pink goes from `pink600` by default to `pink500` on hover and `pink550` on press, and mint goes from `mint550` to `mint500` and then `mint600`. A wrong number in one theme wouldn't look out of sequence there, since the right numbers already look out of sequence.

I want each shared step to have exactly one home, so I give each hue three private getters, for example `solidDangerBgDefault`, `solidDangerBgHovered` and `solidDangerBgPressed`. Among the solid accent backgrounds, only these getters name a primitive step. The Light and Dark overrides of a state both read the same private getter, so they can't disagree unless someone deliberately points one of them somewhere else.

The shorter alternative is to let each Dark property read its Light counterpart, which needs no new names. I decide against it because it hides the sharing behind a misleading name. Someone who adjusts `controlDangerAccentBgDefaultLight` for the light theme would change the dark theme as well, and nothing at that line would warn them. With a name that mentions no theme, the person who changes the step sees that it serves both. If one theme ever needs its own value, only that override has to change.

Another option is a small holder class with default, hovered and pressed fields, with one instance per hue. It would group the three steps nicely, but it fits this object badly. The header says that the object keeps no state and that each read evaluates its expression again. A stored holder would capture the colours when it is built and break that description, while a holder created inside a getter would allocate an object and read three palette members to return one colour. Plain getters avoid both problems.

For that reason the new members have to be getters as well, not initialised properties. With `private val solidBlueBgDefault: Color get() = primitive.blue500`, reading `controlBlueAccentBgDefaultDark` still goes to `primitive` at the moment of the read, just through one more call. An initialised property would read `primitive` while the object is being constructed, and whether that is safe depends on how `SubBrand` supplies it, which I don't want to rely on.

Two examples show that results stay the same. Today `controlPinkAccentBgHoveredLight` and `controlPinkAccentBgHoveredDark` each evaluate `primitive.pink500` themselves. Afterwards both evaluate `solidPinkBgHovered`, which evaluates `primitive.pink500`, so both themes still get `pink500`. For a pressed state, `controlSuccessAccentBgPressedDark` returns `primitive.green500` now and still returns it through `solidSuccessBgPressed`.

The disabled backgrounds stay out of this. In the success region, for instance, they read `neutral970` in light and `neutral200` in dark, so the two themes really do differ and there is no shared value to pull out. These neutrals do repeat from one hue to the next, but that is repetition between tokens and not between the themes of one token. Merging them would tie the hues together, which is a separate decision.

The comments have to move with the values. Each region's description of its steps currently sits on the Dark default property, although it explains all three states in both themes. It belongs on the private getters, where the step numbers now live. The danger comment also explains the general rule, so I extend it to say that the Light and Dark properties share these getters. The file header gets a sentence about the arrangement too, so that a reader knows why the solid tokens don't name a primitive step directly.

Nothing changes for callers. They pass this object as the `subBrand` of `ThemeLight` and `ThemeDark`, and every overridden property keeps its name, its type and its colour. The new getters are private, so they add nothing to the public surface. Their names start with `solid` and don't follow the `control…Light` and `control…Dark` pattern of the tokens, so a clash with a member inherited from `SubBrand` is unlikely, and the compiler would report one anyway.

The most likely mistake is a crossed reference while the overrides are rewired, such as a hovered token that reads the pressed getter. It would compile, because everything is a `Color`. The names help here: the state word in the override has to match the state word in the getter it reads, and the hue has to match as well, so a mismatch is visible on a single line without knowing any step numbers.

A test for this should compare each of the thirty-six enabled solid tokens with the expected palette member, for example `controlMintAccentBgPressedLight` and `controlMintAccentBgPressedDark` with `mint600`. Checking only that Light equals Dark would miss a crossed state, since both sides would be wrong together. One disabled pair is worth including as well, to confirm that `controlMintAccentBgDisabledLight` and `controlMintAccentBgDisabledDark` still read `neutral970` and `neutral200` respectively.

@@ -5,7 +5,9 @@
  * returns whatever the referenced palette member holds at that moment; the object itself keeps no
  * state. Brand and neutral steps are read unqualified, while the danger, success, warning, pink,
  * mint and blue steps are read through primitive. As a data object it has a single instance, with
- * equality and toString generated from the declaration.
+ * equality and toString generated from the declaration. The solid accent backgrounds vary by theme
+ * only when disabled, so their other steps are stated once, in private getters that the Light and
+ * Dark properties of a token share.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -56,17 +58,21 @@
     // endregion
 
     // region Control Danger Accent
-    override val controlDangerAccentBgDefaultLight: Color get() = primitive.red550
     /**
      * Solid accent backgrounds use the same primitive step in both themes for default, hover and
-     * press, here red550, red600 and red700, so the Light and Dark properties differ only in the
-     * disabled state.
-     */
-    override val controlDangerAccentBgDefaultDark: Color get() = primitive.red550
-    override val controlDangerAccentBgHoveredLight: Color get() = primitive.red600
-    override val controlDangerAccentBgHoveredDark: Color get() = primitive.red600
-    override val controlDangerAccentBgPressedLight: Color get() = primitive.red700
-    override val controlDangerAccentBgPressedDark: Color get() = primitive.red700
+     * press, here red550, red600 and red700, so the Light and Dark properties share these getters
+     * and differ only in the disabled state.
+     */
+    private val solidDangerBgDefault: Color get() = primitive.red550
+    private val solidDangerBgHovered: Color get() = primitive.red600
+    private val solidDangerBgPressed: Color get() = primitive.red700
+
+    override val controlDangerAccentBgDefaultLight: Color get() = solidDangerBgDefault
+    override val controlDangerAccentBgDefaultDark: Color get() = solidDangerBgDefault
+    override val controlDangerAccentBgHoveredLight: Color get() = solidDangerBgHovered
+    override val controlDangerAccentBgHoveredDark: Color get() = solidDangerBgHovered
+    override val controlDangerAccentBgPressedLight: Color get() = solidDangerBgPressed
+    override val controlDangerAccentBgPressedDark: Color get() = solidDangerBgPressed
     /**
      * Even inside hue regions, the disabled steps are read unqualified like the brand tokens, not
      * through primitive.
@@ -105,16 +111,20 @@
     // endregion
 
     // region Control Success Accent
-    override val controlSuccessAccentBgDefaultLight: Color get() = primitive.green400
     /**
      * The solid success background is green400 by default, green450 on hover and green500 on
      * press, the same in both themes.
      */
-    override val controlSuccessAccentBgDefaultDark: Color get() = primitive.green400
-    override val controlSuccessAccentBgHoveredLight: Color get() = primitive.green450
-    override val controlSuccessAccentBgHoveredDark: Color get() = primitive.green450
-    override val controlSuccessAccentBgPressedLight: Color get() = primitive.green500
-    override val controlSuccessAccentBgPressedDark: Color get() = primitive.green500
+    private val solidSuccessBgDefault: Color get() = primitive.green400
+    private val solidSuccessBgHovered: Color get() = primitive.green450
+    private val solidSuccessBgPressed: Color get() = primitive.green500
+
+    override val controlSuccessAccentBgDefaultLight: Color get() = solidSuccessBgDefault
+    override val controlSuccessAccentBgDefaultDark: Color get() = solidSuccessBgDefault
+    override val controlSuccessAccentBgHoveredLight: Color get() = solidSuccessBgHovered
+    override val controlSuccessAccentBgHoveredDark: Color get() = solidSuccessBgHovered
+    override val controlSuccessAccentBgPressedLight: Color get() = solidSuccessBgPressed
+    override val controlSuccessAccentBgPressedDark: Color get() = solidSuccessBgPressed
     override val controlSuccessAccentBgDisabledLight: Color get() = neutral970
     override val controlSuccessAccentBgDisabledDark: Color get() = neutral200
     // endregion
@@ -148,16 +158,20 @@
     // endregion
 
     // region Control Warning Accent
-    override val controlWarningAccentBgDefaultLight: Color get() = primitive.orange600
     /**
      * The solid warning background rises by 50 per state from orange600 to orange650 and
      * orange700, and the same value serves both themes.
      */
-    override val controlWarningAccentBgDefaultDark: Color get() = primitive.orange600
-    override val controlWarningAccentBgHoveredLight: Color get() = primitive.orange650
-    override val controlWarningAccentBgHoveredDark: Color get() = primitive.orange650
-    override val controlWarningAccentBgPressedLight: Color get() = primitive.orange700
-    override val controlWarningAccentBgPressedDark: Color get() = primitive.orange700
+    private val solidWarningBgDefault: Color get() = primitive.orange600
+    private val solidWarningBgHovered: Color get() = primitive.orange650
+    private val solidWarningBgPressed: Color get() = primitive.orange700
+
+    override val controlWarningAccentBgDefaultLight: Color get() = solidWarningBgDefault
+    override val controlWarningAccentBgDefaultDark: Color get() = solidWarningBgDefault
+    override val controlWarningAccentBgHoveredLight: Color get() = solidWarningBgHovered
+    override val controlWarningAccentBgHoveredDark: Color get() = solidWarningBgHovered
+    override val controlWarningAccentBgPressedLight: Color get() = solidWarningBgPressed
+    override val controlWarningAccentBgPressedDark: Color get() = solidWarningBgPressed
     override val controlWarningAccentBgDisabledLight: Color get() = neutral970
     override val controlWarningAccentBgDisabledDark: Color get() = neutral200
     // endregion
@@ -191,16 +205,20 @@
     // endregion
 
     // region Control Pink Accent
-    override val controlPinkAccentBgDefaultLight: Color get() = primitive.pink600
     /**
      * Pink steps are not ordered by state: the default is pink600, hover reads the lower pink500,
      * and press reads pink550, which lies between them; both themes share these values.
      */
-    override val controlPinkAccentBgDefaultDark: Color get() = primitive.pink600
-    override val controlPinkAccentBgHoveredLight: Color get() = primitive.pink500
-    override val controlPinkAccentBgHoveredDark: Color get() = primitive.pink500
-    override val controlPinkAccentBgPressedLight: Color get() = primitive.pink550
-    override val controlPinkAccentBgPressedDark: Color get() = primitive.pink550
+    private val solidPinkBgDefault: Color get() = primitive.pink600
+    private val solidPinkBgHovered: Color get() = primitive.pink500
+    private val solidPinkBgPressed: Color get() = primitive.pink550
+
+    override val controlPinkAccentBgDefaultLight: Color get() = solidPinkBgDefault
+    override val controlPinkAccentBgDefaultDark: Color get() = solidPinkBgDefault
+    override val controlPinkAccentBgHoveredLight: Color get() = solidPinkBgHovered
+    override val controlPinkAccentBgHoveredDark: Color get() = solidPinkBgHovered
+    override val controlPinkAccentBgPressedLight: Color get() = solidPinkBgPressed
+    override val controlPinkAccentBgPressedDark: Color get() = solidPinkBgPressed
     override val controlPinkAccentBgDisabledLight: Color get() = neutral970
     override val controlPinkAccentBgDisabledDark: Color get() = neutral200
     // endregion
@@ -233,16 +251,20 @@
     // endregion
 
     // region Control Mint Accent
-    override val controlMintAccentBgDefaultLight: Color get() = primitive.mint550
     /**
      * Mint hover reads mint500, below the default mint550, while press reads mint600, above it;
      * both themes share these values.
      */
-    override val controlMintAccentBgDefaultDark: Color get() = primitive.mint550
-    override val controlMintAccentBgHoveredLight: Color get() = primitive.mint500
-    override val controlMintAccentBgHoveredDark: Color get() = primitive.mint500
-    override val controlMintAccentBgPressedLight: Color get() = primitive.mint600
-    override val controlMintAccentBgPressedDark: Color get() = primitive.mint600
+    private val solidMintBgDefault: Color get() = primitive.mint550
+    private val solidMintBgHovered: Color get() = primitive.mint500
+    private val solidMintBgPressed: Color get() = primitive.mint600
+
+    override val controlMintAccentBgDefaultLight: Color get() = solidMintBgDefault
+    override val controlMintAccentBgDefaultDark: Color get() = solidMintBgDefault
+    override val controlMintAccentBgHoveredLight: Color get() = solidMintBgHovered
+    override val controlMintAccentBgHoveredDark: Color get() = solidMintBgHovered
+    override val controlMintAccentBgPressedLight: Color get() = solidMintBgPressed
+    override val controlMintAccentBgPressedDark: Color get() = solidMintBgPressed
     override val controlMintAccentBgDisabledLight: Color get() = neutral970
     override val controlMintAccentBgDisabledDark: Color get() = neutral200
     // endregion
@@ -276,16 +298,20 @@
     // endregion
 
     // region Control Blue Accent
-    override val controlBlueAccentBgDefaultLight: Color get() = primitive.blue500
     /**
      * The solid blue background rises by 100 per state, blue500, 600, 700, with the same value in
      * both themes.
      */
-    override val controlBlueAccentBgDefaultDark: Color get() = primitive.blue500
-    override val controlBlueAccentBgHoveredLight: Color get() = primitive.blue600
-    override val controlBlueAccentBgHoveredDark: Color get() = primitive.blue600
-    override val controlBlueAccentBgPressedLight: Color get() = primitive.blue700
-    override val controlBlueAccentBgPressedDark: Color get() = primitive.blue700
+    private val solidBlueBgDefault: Color get() = primitive.blue500
+    private val solidBlueBgHovered: Color get() = primitive.blue600
+    private val solidBlueBgPressed: Color get() = primitive.blue700
+
+    override val controlBlueAccentBgDefaultLight: Color get() = solidBlueBgDefault
+    override val controlBlueAccentBgDefaultDark: Color get() = solidBlueBgDefault
+    override val controlBlueAccentBgHoveredLight: Color get() = solidBlueBgHovered
+    override val controlBlueAccentBgHoveredDark: Color get() = solidBlueBgHovered
+    override val controlBlueAccentBgPressedLight: Color get() = solidBlueBgPressed
+    override val controlBlueAccentBgPressedDark: Color get() = solidBlueBgPressed
     override val controlBlueAccentBgDisabledLight: Color get() = neutral970
     override val controlBlueAccentBgDisabledDark: Color get() = neutral200
     // endregion
